Reading the cached remote init config should survive a stored value of the wrong type. Today, if any entry in the shared preferences holds something other than the type the reader expects, the whole read fails with a ClassCastException, even though a missing entry is quietly replaced by a default. The config is read while the SDK sets itself up, so one bad entry can stop setup every time. A mistyped entry should be treated like a missing one, leaving the other cached values intact. Correctly stored configs must read exactly as before.

getCachedConfig checks the cached flag and then builds a RemoteInitConfig from five preference reads, each with its own default. Those defaults make the code look tolerant of imperfect storage, but they cover only one kind of imperfection. The SharedPreferences getters return the supplied default when the key is absent. When the key is present with a value of another type, they throw ClassCastException, and nothing in this function catches it.

The flag read has the same weakness. hasCachedConfig calls getBoolean directly, so a mistyped flag throws before any value is looked at. A caller that is ready for null, which is the documented answer when nothing has been saved, gets an exception instead.

This matters because of where the read happens. The dependency injector calls getCachedConfig directly on a freshly built data source, so an exception there probably aborts SDK setup. It would also tend to persist: the bad value stays in storage, and a save that could replace it probably comes only after setup has succeeded. How a mistyped entry gets there I can only infer. The likeliest routes are two SDK versions that disagree about the type under one key, or other code writing to the same preferences.

Take a store where the flag is true, the four other values are stored properly, and the session inactivity entry holds the string "600". Under the present lines getInt throws, and the caller gets no config at all, although the rest of it is readable. Under the new lines that one read yields 300, the default it already has for a missing key, and the other four fields come back as stored. I don't try to parse "600" into a number. Guessing at the meaning of a value in the wrong format is a different and riskier promise than ignoring it.

Now take a store where the flag itself holds the string "true". Today that throws from hasCachedConfig. With the change the flag reads as false, so getCachedConfig returns null, just as if nothing had been cached. I prefer that to accepting the string as a yes, because the flag is what vouches for everything else, and if it isn't in the expected form I have no grounds to trust it.

The obvious alternative is one try around the whole construction that returns null on any mismatch. It is shorter, but it throws away four good values because of a fifth, and it treats a mistyped key more harshly than a missing one, which already falls back on its own. Falling back per value follows the rule the function already applies. It does mean a config can mix stored values with defaults, but that is already possible today when a key is absent, so callers face no new kind of result.

To avoid repeating the same try five or six times, I put it in one small private helper, readOrDefault, which hands the default to the read and returns that same default if the read throws. Each default is then written only once per field, so the value for an absent key and the value for a mistyped key can't drift apart. The helper catches ClassCastException and nothing wider, so any other failure still surfaces. The extra init debug read needs its type argument spelled out as String?, because a bare null says too little about the type the lambda should receive.

I leave the read free of side effects: it doesn't delete or rewrite the bad entry. Putting a value through the preferences editor replaces whatever was under that key, whatever its type, so the next save that writes the key corrects it. That is worth a sentence beside the save code. The existing comment saying the defaults apply only to absent keys would become false, so it has to change, and the function's own description should mention the unreadable flag. The note on the key strings should also say that changing a stored type now behaves like renaming a key until a save follows.

A test should store each key in turn with a wrong type and check that only the matching field takes its default: false for diagnostics, true for boot time and token encryption, 300 for the session duration, null for the debug string. A separate case should give the flag a wrong type and expect null. Another should save a response over a mistyped entry and read the saved value back. Finally, a correctly typed store with non-default values should come through unchanged, since on that path the helper simply returns what the getter returned.

@@ -2,7 +2,7 @@
  * Stores a fetched remote init config response in the SDK's shared preferences and rebuilds a
  * RemoteInitConfig from it later. save writes a "cached" flag together with each value in one edit
  * batch. getCachedConfig returns null until that flag is true, so save must run first for it to
- * return a config.
+ * return a config. An entry whose stored type is not the expected one is read as if it were absent.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -18,38 +18,50 @@
     private val preferences = sharedPreferencesDataSource.sharedPreferences
 
     /**
-     * Returns the cached remote init config, or null if none has been saved.
+     * Returns the cached remote init config, or null if none has been saved or the cached flag is
+     * unreadable. Any other unreadable value is replaced by its default.
      */
     fun getCachedConfig(): RemoteInitConfig? {
         // The flag is written in the same batch as the values, so the defaults below are used only
-        // for keys absent from storage.
+        // for keys that are absent from storage or hold a value of another type.
         if (!hasCachedConfig()) return null
         return RemoteInitConfig(
-            diagnosticEnabled = preferences.getBoolean(
-                KEY_DIAGNOSTIC_ENABLED,
-                false
-            ),
-            bootTimeEnabled = preferences.getBoolean(
-                KEY_EXTRA_BOOT_TIME,
-                true
-            ),
-            tokenEncryptionEnabled = preferences.getBoolean(
-                KEY_TOKEN_ENCRYPTION_ENABLED,
-                true
-            ),
-            sessionInactivityDurationSeconds = preferences.getInt(
-                KEY_SESSION_INACTIVITY_DURATION_SECONDS,
-                300
-            ),
-            extraInitDebug = preferences.getString(KEY_EXTRA_INIT_DEBUG, null),
+            diagnosticEnabled = readOrDefault(false) {
+                preferences.getBoolean(KEY_DIAGNOSTIC_ENABLED, it)
+            },
+            bootTimeEnabled = readOrDefault(true) {
+                preferences.getBoolean(KEY_EXTRA_BOOT_TIME, it)
+            },
+            tokenEncryptionEnabled = readOrDefault(true) {
+                preferences.getBoolean(KEY_TOKEN_ENCRYPTION_ENABLED, it)
+            },
+            sessionInactivityDurationSeconds = readOrDefault(300) {
+                preferences.getInt(KEY_SESSION_INACTIVITY_DURATION_SECONDS, it)
+            },
+            extraInitDebug = readOrDefault<String?>(null) {
+                preferences.getString(KEY_EXTRA_INIT_DEBUG, it)
+            },
         )
     }
 
-    private fun hasCachedConfig(): Boolean = preferences.getBoolean(KEY_REMOTE_INIT_CONFIG_CACHED, false)
+    private fun hasCachedConfig(): Boolean = readOrDefault(false) {
+        preferences.getBoolean(KEY_REMOTE_INIT_CONFIG_CACHED, it)
+    }
+
+    /**
+     * Returns the result of [read], or [default] if the stored value has another type. The
+     * SharedPreferences getters cover only absent keys themselves and throw on a type mismatch.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T = try {
+        read(default)
+    } catch (ignored: ClassCastException) {
+        default
+    }
 
     fun save(response: RemoteInitConfigResponse) {
         // The core-ktx edit helper applies every put as one batch with apply. In-memory reads see
-        // the new values at once, while the disk write finishes asynchronously.
+        // the new values at once, while the disk write finishes asynchronously. A put also replaces
+        // a value of another type under its key, so saving repairs entries that were unreadable.
         preferences.edit {
             putBoolean(KEY_REMOTE_INIT_CONFIG_CACHED, true)
             putBoolean(KEY_DIAGNOSTIC_ENABLED, response.de)
@@ -64,7 +76,8 @@
 }
 /**
  * These key strings are the stored format. Renaming one makes previously saved values unreachable,
- * and reads fall back to the defaults.
+ * and reads fall back to the defaults. Changing the type stored under one has the same effect until
+ * the next save.
  */
 private const val KEY_REMOTE_INIT_CONFIG_CACHED = "sdk_remote_init_config_cached"
 
